The saved-food screens (recent, frequent, favourites, my meals, my recipes, diets, saved items, custom foods, Health Connect) can only be injected by installing this whole module. It also contributes the recipe, filter, nutrition report and meal graph screens, which the recipe and meal modules already provide. So any component that wants the saved-food screens next to either of those modules fails with duplicate map keys. I want a way to install just the saved-food screens alongside them. Installing the module as it is today must still provide all eighteen injectors.

Every abstract method in this module carries @ContributesAndroidInjector. Dagger turns each one into a subcomponent and puts its factory into a Class-keyed map of injector factories. The header comment names the weakness itself: RecipeFragmentNew, FilterMyFoodAndMealFragment, NutritionReportActivity and the meal graph fragments are also contributed by RecipeFragmentModule or MealFragmentModule. That makes the module unusable in any component that installs either of those. The module is all or nothing. A screen that needs both the saved-food lists and the recipe fragments has no legal set of modules to install.

The gap has a clear shape. Twelve of the eighteen contributions are not named in that comment as being contributed anywhere else: RecentFoodFragment, FrequentFoodsFragment, FavoriteFoodsFragment, MyFavoritesFoodFragment, MyMealsFragment, MyCreatedRecipeFragment, DietsFragment, SavedFoodFragment, SavedRecipeFragment, HealthConnectFragment, FrequentFragmentWithRecent and MyCustomFoodsFragment. The other six are RecipeFragmentNew, FilterMyFoodAndMealFragment, NutritionReportActivity, MealBreakupGraph, AnalyzeMealGraphFragment and MealBreakWithMealDistributionFragment. They are the ones that collide, or probably collide, since the comment only says "the meal graph fragments". I leave all three graph fragments on the colliding side. If one of them turns out to be unique, the only cost is that the smaller set lacks it.

I want a module that holds only the twelve, and I want SavedFoodFragmentModule to keep meaning what it means today. It is installed as the modules of an activity injector in ActivitiesInjectorModule, and the component wiring names SavedFoodFragmentModule.class directly. Removing bindings from it would silently break injection there. So the twelve methods move into a nested static @Module class, Core. The outer class pulls Core back in through @Module(includes = SavedFoodFragmentModule.Core.class), and the six overlapping methods stay declared on the outer class. Anyone who installs SavedFoodFragmentModule still gets exactly eighteen map entries. Anyone who installs SavedFoodFragmentModule.Core gets twelve, none of which clash with the recipe or meal modules.

The alternatives do not work. I could move the six overlapping methods into the nested module and have the outer include it. But then no module would hold the twelve without the six, which is the whole point. I could flip things so the outer class holds only the twelve and a new nested class adds the six. That would change what every current user of SavedFoodFragmentModule.class receives. Declaring the twelve in Core while leaving copies on the outer class would itself produce duplicate keys through the include. The methods have to move, not be copied.

Renaming a method renames its companion module, as the comment on analyzeMealGraphFragment notes. Moving a method into a nested class has a similar effect: the generated companions for the twelve probably gain the Core segment in their names, for example SavedFoodFragmentModule_Core_RecentFoodFragment. Nothing hand-written should refer to those generated names. AnalyzeMealGraphFragment stays on the outer class, so that comment stays true. The comment on the con and contribute prefixes moves with MyMealsFragment into Core and still holds there. The header comment needs a sentence about Core so that it no longer reads as if the only choice were the whole module.

Core must be public and static so that modules in other places can list it. Its methods stay package-private abstract, as they are now. The generated companions live in the same package, and Dagger accepts package-private abstract binding methods on a nested module. No new import is needed, because Module and ContributesAndroidInjector are already imported.

Take a component that installs RecipeFragmentModule together with SavedFoodFragmentModule. Today it fails, with RecipeFragmentNew.class and FilterMyFoodAndMealFragment.class bound twice. After the change the same pairing still fails, which is correct, because the full module still contributes all eighteen. The same component with RecipeFragmentModule and SavedFoodFragmentModule.Core compiles instead. Its map then holds RecentFoodFragment.class through MyCustomFoodsFragment.class once each, plus whatever the recipe module contributes. The activity that uses SavedFoodFragmentModule today still resolves an injector for MealBreakupGraph, for SavedFoodFragment and for all the rest.

A test should pin down both sides. A component built from SavedFoodFragmentModule alone injects one fragment from each group, say SavedFoodFragment and AnalyzeMealGraphFragment. A component built from Core plus RecipeFragmentModule compiles and injects SavedFoodFragment and RecipeFragmentNew.

@@ -5,7 +5,9 @@
  * only label the companion modules. RecipeFragmentNew, FilterMyFoodAndMealFragment,
  * NutritionReportActivity and the meal graph fragments are also contributed by
  * RecipeFragmentModule or MealFragmentModule, so this module cannot share a component with those
- * without duplicate map keys.
+ * without duplicate map keys. The twelve saved-food screens that no other module contributes live
+ * in the nested Core module, which this module includes and which can be installed on its own
+ * next to RecipeFragmentModule or MealFragmentModule.
  */
 package com.jalrorex.healthydiet.di;
 
@@ -31,43 +33,17 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = SavedFoodFragmentModule.Core.class)
 public abstract class SavedFoodFragmentModule {
 
     @ContributesAndroidInjector
-    abstract RecentFoodFragment recentFoodFragment();
-    @ContributesAndroidInjector
-    abstract FrequentFoodsFragment contributeFrequentFoodsFragment();
-    @ContributesAndroidInjector
-    abstract FavoriteFoodsFragment contributeFavoriteFoodsFragment();
-    @ContributesAndroidInjector
-    abstract MyFavoritesFoodFragment contributeMyFavoriteFoodsFragment();
-    /**
-     * The con and contribute prefixes change nothing about the binding; every one of these methods
-     * yields the same kind of class-keyed injector entry.
-     */
-    @ContributesAndroidInjector
-    abstract MyMealsFragment conMyMealsFragment();
-    @ContributesAndroidInjector
-    abstract MyCreatedRecipeFragment conMyCreatedRecipeFragment();
-    @ContributesAndroidInjector
-    abstract DietsFragment contributeDietsFragment();
-    @ContributesAndroidInjector
     abstract RecipeFragmentNew contributeRecipesFragmentNew();
-    @ContributesAndroidInjector
-    abstract SavedFoodFragment contributeSavedFoodFragment();
-    @ContributesAndroidInjector
-    abstract SavedRecipeFragment contributeSavedRecipeFragment();
     /**
      * This method name differs from conFilterMyFoodAndMealFragment in the other modules, so its
      * companion module carries a different name even though the map key is the same class.
      */
     @ContributesAndroidInjector
     abstract FilterMyFoodAndMealFragment filterMyFoodAndMealFragment();
-    @ContributesAndroidInjector
-    abstract HealthConnectFragment healthConnectFragment();
-    @ContributesAndroidInjector
-    abstract FrequentFragmentWithRecent frequentFragmentWithRecent();
     /**
      * NutritionReportActivity is an activity, yet its entry goes into the same Class-keyed map of
      * injector factories as the fragment entries.
@@ -83,9 +59,43 @@
     @ContributesAndroidInjector
     abstract AnalyzeMealGraphFragment analyzeMealGraphFragment();
     @ContributesAndroidInjector
-    abstract MyCustomFoodsFragment conMyCustomFoodsFragment();
-    @ContributesAndroidInjector
     abstract MealBreakWithMealDistributionFragment mealBreakWithMealDistributionFragment();
 
+    /**
+     * The saved-food screens that only this module contributes. Installing Core instead of the
+     * whole module avoids the duplicate keys with RecipeFragmentModule and MealFragmentModule.
+     */
+    @Module
+    public abstract static class Core {
+
+        @ContributesAndroidInjector
+        abstract RecentFoodFragment recentFoodFragment();
+        @ContributesAndroidInjector
+        abstract FrequentFoodsFragment contributeFrequentFoodsFragment();
+        @ContributesAndroidInjector
+        abstract FavoriteFoodsFragment contributeFavoriteFoodsFragment();
+        @ContributesAndroidInjector
+        abstract MyFavoritesFoodFragment contributeMyFavoriteFoodsFragment();
+        /**
+         * The con and contribute prefixes change nothing about the binding; every one of these
+         * methods yields the same kind of class-keyed injector entry.
+         */
+        @ContributesAndroidInjector
+        abstract MyMealsFragment conMyMealsFragment();
+        @ContributesAndroidInjector
+        abstract MyCreatedRecipeFragment conMyCreatedRecipeFragment();
+        @ContributesAndroidInjector
+        abstract DietsFragment contributeDietsFragment();
+        @ContributesAndroidInjector
+        abstract SavedFoodFragment contributeSavedFoodFragment();
+        @ContributesAndroidInjector
+        abstract SavedRecipeFragment contributeSavedRecipeFragment();
+        @ContributesAndroidInjector
+        abstract HealthConnectFragment healthConnectFragment();
+        @ContributesAndroidInjector
+        abstract FrequentFragmentWithRecent frequentFragmentWithRecent();
+        @ContributesAndroidInjector
+        abstract MyCustomFoodsFragment conMyCustomFoodsFragment();
+    }
 
 }
